The reward progress ring can only jump from one angle to another. Each progress update is drawn as a hard step, so a caller that wants the ring to fill smoothly has to feed it many tiny fractions itself. Let callers ask the ring to move to a given fraction over a given time at constant speed, and optionally be told when it gets there. A newer progress value must take over from a movement still under way, and a ring taken off screen must not keep animating. Plain progress updates should behave as they do now.

The only way to move the ring today is `setProgress`. It multiplies the fraction by `maxAngle`, which is 360, compares the result with the current `progress`, stores it and calls `postInvalidate`. Nothing lies between the old angle and the new one, so the next draw shows the new sweep in full. For a value that changes over time, the result is a visible step at every update.

A concrete case makes this clear. With `progress` at 0, `setProgress(0.25f)` computes 90 and assigns it at once, so `drawArc` goes from a sweep of 0 to a sweep of 90 in one frame. If a caller wants that quarter turn to take a second, it has to run its own timer and call `setProgress` with every intermediate fraction. That work belongs in the view, because the view owns the angle and already redraws itself.

I am adding a separate function, `animateProgress`, rather than making `setProgress` animate. Existing callers probably expect `setProgress` to take effect immediately, and a caller that already sends small steps would get an animation restarted on every step. `RewardTimeFloatView` looks this view up with `findViewById`, and neither that lookup nor the signature of `setProgress` is affected. The new function takes the same kind of fraction, a duration in milliseconds and an optional callback.

For the movement itself I use `ValueAnimator` with a `LinearInterpolator`. The default interpolator eases in and out, which looks wrong on a ring that may represent elapsed time, because equal times should cover equal angles. From 0 to a fraction of 0.25 over 1000 ms, the sweep is about 45 degrees at 500 ms and 90 degrees at the end. Each animator update writes `progress` and requests a redraw, so `onDraw` needs no change.

I also consider computing the angle from the clock inside `onDraw` and requesting the next frame from there. That avoids an animator object, but it mixes timing state into drawing, and the completion callback would have to fire from a draw pass. A callback that changes the layout or removes the view at that moment is awkward. The animator reports its end outside drawing, so it is the cleaner fit.

The two entry points have to cooperate. If `setProgress` only assigned the angle while an animator was running, the next animator update would overwrite it, and the explicit value would be lost. So `setProgress` stops the running animation first. This has to happen before the early return: if the moving arc happens to be exactly at the requested angle, returning without stopping would let it drift past the value the caller has just asked for.

As an example of a takeover, take an animation from 0 to a full circle over 10000 ms. After 2500 ms `progress` is around 90. A call to `setProgress(0.5f)` then stops the animator and stores 180, and the arc stays there. A second `animateProgress` call at the same moment starts from the 90 degrees already reached, so the arc does not jump back before it moves on.

Stopping needs care with the callback. `cancel()` on an animator also notifies its listeners through `onAnimationEnd`, so a replaced animation would otherwise report success and write its own target into `progress`. `stopProgressAnimation` therefore clears the `progressAnimator` field, removes the listeners and only then cancels. The callback then means one thing only: the arc has reached the requested angle. A movement that is replaced ends silently.

Some requests have nothing to animate. A duration of zero or less is one, and passing a negative value to the animator would throw. A target equal to the current angle is another. Both go through `setProgress`, which also stops anything still running, and the callback is then invoked straight away. A caller that chains work onto completion therefore gets the same answer whether or not the ring has any distance to cover.

At the normal end of the animation I assign the exact target rather than trusting the last interpolated value. `setProgress` compares floats with `==`, and a final value that is off by a rounding error would defeat that check on the next identical update. The field is cleared before the callback runs, so a callback that immediately starts another animation does not find a stale one. I also store the animator in the field before starting it, so an end that arrives very early still clears the right reference.

Detaching is the other way an animation can be cut short. An animator does not know that its view has left the window, so it would keep updating `progress` and hold a reference to the view until the duration ran out. `onDetachedFromWindow` stops it and moves `progress` to `animationTarget`, so a view that is attached again shows the requested value instead of an arbitrary point on the way. The callback is not called in this case, because nobody saw the ring arrive, and the function's comment says so.

Threading deserves a note. `setProgress` redraws with `postInvalidate`, which works from any thread, so some caller may use it from a worker. While no animation exists, the new stop call reads a null field and returns, so that use keeps working. Animators need a thread with a looper, however, so `animateProgress` is documented as main-thread only, and so is `setProgress` while an animation is running.

The callback describes the ring and not the clock. The animator follows the system's animator duration scale, so when the user turns animations off, the arc reaches its target almost at once and the callback comes early. That is right for a visual transition, but a caller that must know that a certain time has passed should keep its own timer. I leave the scale alone, because overriding an accessibility preference inside a small view would be a poor default.

A test should pin down that `setProgress` still takes effect immediately, that an animation of 1000 ms to 0.25 stands near 45 degrees halfway and at exactly 90 at the end, and that the callback fires once. It should also check that `setProgress` during a run wins and suppresses the callback, that a zero duration completes at once, and that detaching leaves the arc at the target without a callback. Because `progress` is private, the checks probably have to look at the drawn arc or use reflection.

@@ -2,11 +2,15 @@
  * Draws a square circular progress ring: a full background circle, then an arc over it whose sweep
  * is the progress angle. Sizes start from screen density, XML attributes may replace them, and the
  * paints are built last. That is why init runs density, then attributes, then paints. setProgress
- * turns a fraction into degrees and redraws, and onMeasure fixes the square size and the arc
- * bounds that onDraw uses.
+ * turns a fraction into degrees and redraws at once, while animateProgress moves the arc to the
+ * new angle over a given time. Only one of them controls the arc at any moment: the latest call
+ * wins. onMeasure fixes the square size and the arc bounds that onDraw uses.
  */
 package com.tortemex.news2.reward_task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.tortemex.news2.R
 
 class RewardCircleProgressBar @JvmOverloads constructor(
@@ -34,6 +39,16 @@
     private val arcBounds = RectF()
     private var maxAngle = 360
     private var progress: Float = 0.0f //当前进度对应的扫过角度
+
+    /**
+     * Moves the arc towards a new angle; null whenever the arc is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The angle at which the running animation ends; only meaningful while progressAnimator is set.
+     */
+    private var animationTarget: Float = 0.0f
 
     private var backgroundColor: Int = -1
     private var progressColor: Int = -1
@@ -104,6 +119,9 @@
      * 传入的比例乘以整圆角度，1 对应整圆
      */
     fun setProgress(percentage: Float) {
+        // Stopped before the early return below, otherwise a running animation could move the arc
+        // away from the value set here.
+        stopProgressAnimation()
         // Example: with maxAngle 360, a fraction of 0.25 gives a 90-degree sweep. An unchanged
         // target returns early, so no redraw is requested.
         val target = maxAngle * percentage
@@ -113,6 +131,63 @@
         postInvalidate()
     }
 
+    /**
+     * 以动画方式设置进度，匀速转到目标角度
+     *
+     * The arc starts from its current angle and reaches the given fraction of the full circle
+     * after durationMillis. A later call to this function or to setProgress replaces a running
+     * animation. onFinished is called when the arc reaches the target; it is not called for an
+     * animation that is replaced or that is cut short because the view is detached.
+     *
+     * Call this on the main thread, and call setProgress there too while an animation is running.
+     */
+    fun animateProgress(
+        percentage: Float,
+        durationMillis: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val target = maxAngle * percentage
+        if (durationMillis <= 0 || progress == target) {
+            // There is no time or no distance to animate, so the arc is already done.
+            setProgress(percentage)
+            onFinished?.invoke()
+            return
+        }
+        stopProgressAnimation()
+        val animator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                postInvalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, which may start the next animation.
+                    progressAnimator = null
+                    // The exact target, so that setProgress can recognise an unchanged value.
+                    progress = target
+                    postInvalidate()
+                    onFinished?.invoke()
+                }
+            })
+        }
+        animationTarget = target
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves the arc at the angle it has reached.
+     */
+    private fun stopProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // cancel() also reports the end to the listeners, so they are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
 
 
     @SuppressLint("DrawAllocation")
@@ -122,6 +197,17 @@
         // A start of -90 puts the arc's beginning at the top, and it sweeps clockwise by the
         // progress angle.
         canvas?.drawArc(arcBounds, -90f, progress, false, progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animator would keep running without a window. The arc goes straight to the requested
+        // angle, so the view shows the right progress if it is attached again.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            progress = animationTarget
+            postInvalidate()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
